The checkout steps can only choose one of tomorrow's slots by its position in the grid, so a test that cares about the hour has to count cells, and it silently orders for another time if the opening hours change. Let a test choose tomorrow's slot by its time of day. When no slot has that time, it should fail and say which times were offered. Picking by position must keep working as it does.

Today pickSlotTomorrow moves to the next date, takes the cell at index / 3 and index % 3 of the grid, taps it and returns the time held in the cell's Calendar tag. The position is all a caller can express. FinalizeOrderActivityTest calls it with 4, which says nothing about the hour being ordered for. The returned time does let a test discover afterwards what it got, but not ask for what it wants. If the seeded hours moved, index 4 would still find a cell and the test would quietly order for a different time.

The grid already holds what is needed, since each slot that gets picked carries its Calendar as a tag. So I read the tags and compare them as a 24-hour HH:mm text, rather than computing an index from an assumed opening time and step, which would only hide the same fragile counting elsewhere. Reading the label of the cell is another way, but it would tie the steps to the display format, whereas the tag is the value the present code already trusts. I format with Locale.US so that the digits do not depend on the machine's default locale, and the hour comes out in the time zone the Calendar itself carries.

Take a grid that starts at 11:00 with half-hour steps. Index 4 means row 1, column 1, so the present lines pick 13:00 and the caller has to work that out. With the new step the caller passes "13:00" and lands on the same cell. If opening moved to 12:00, index 4 would give 14:00 without a word, while "13:00" would still give 13:00, now at index 2. For a time such as "03:00" that is absent from that grid, the new step throws an AssertionError naming the wanted time and every time it read, so a changed seed or a mistyped "9:30" instead of "09:30" is understood from the message alone.

Picking by position has to stay exactly as it is, because existing tests rely on it. Both ways therefore share the move to tomorrow's grid and the final part: tap, settle, read the time, Continue. The order of those actions does not change, and neither does the returned value. Cells without a Calendar tag are skipped in the search, because a last row may probably be filled up with blanks; that still has to be checked against the screen, but skipping them is harmless either way. I also assume that every child of the grid is a row, as the present cast does for the row it uses.

A test should pin down that asking for a time returns a moment with that hour and minute, that the order ends up with that slot, and that an absent time fails with the offered times in the message and without pressing Continue. A good cross-check is to pick by position on one screen, format the result, and ask for that time on a fresh one: both should return the same moment.

@@ -2,7 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -92,9 +95,37 @@
 
 	/** The slot with this index on tomorrow's grid, then Continue. */
 	protected long pickSlotTomorrow(Activity fin, int index) {
+		GridLayout grid = gridOfTomorrow(fin);
+		return takeSlot(fin, ((ViewGroup) grid.getChildAt(index / 3)).getChildAt(index % 3));
+	}
+
+	/** The slot of tomorrow at this time of day ("HH:mm", 24 hours), then Continue; fails if it is not offered. */
+	protected long pickSlotTomorrowAt(Activity fin, String time) {
+		GridLayout grid = gridOfTomorrow(fin);
+		List<String> offered = new ArrayList<>();
+		for (int r = 0; r < grid.getChildCount(); r++) {
+			ViewGroup row = (ViewGroup) grid.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				View slot = row.getChildAt(c);
+				if (slot.getTag() instanceof Calendar) {
+					String start = String.format(Locale.US, "%tR", slot.getTag());
+					if (start.equals(time)) {
+						return takeSlot(fin, slot);
+					}
+					offered.add(start);
+				}
+			}
+		}
+		throw new AssertionError("No slot at " + time + " tomorrow, offered: " + offered);
+	}
+
+	private GridLayout gridOfTomorrow(Activity fin) {
 		click(fin, R.id.btnNextDate);
-		GridLayout grid = fin.findViewById(R.id.grideview);
-		View slot = ((ViewGroup) grid.getChildAt(index / 3)).getChildAt(index % 3);
+		return fin.findViewById(R.id.grideview);
+	}
+
+	/** Taps the slot, then Continue; returns the slot's time. */
+	private long takeSlot(Activity fin, View slot) {
 		slot.performClick();
 		settle();
 		long time = ((Calendar) slot.getTag()).getTimeInMillis();
